Tapping the teacher certificate or ID card image a second time opens the photo picker with nothing selected, even though a photo for that slot has already been chosen. The user cannot see which photo is currently in use and must find it again. The picker should open with the slot's current photo already selected. An empty slot should behave exactly as it does today.

The click handler sends both image taps to `pickPhoto`, and both pass a fresh `new ArrayList<>()` as the `selected` argument. `pickPhoto` already takes a list of pre-selected photos and hands it to `PhotoPicker.builder().setSelected(selected)`, both in the granted-permission branch and inside `onGetPermission`. So the picker supports showing a selection, but the caller never supplies one. The slot state is already in the activity. `certCardPath` holds the certificate photo, and `idCardPaths` holds the ID card photos from either an album pick or a camera capture.

I want a small private helper that builds the list for a given request code. For `REQUEST_CERT_CARD` it returns `certCardPath` when that path is not empty. For `REQUEST_ID_CARD` it returns the first entry of `idCardPaths` when the list is not empty. Otherwise it returns an empty list. The two taps then call `pickPhoto(currentSelection(...), code)`. I considered reading from `selectedPaths` instead, but that list only grows across picks, is cleared on submit, and mixes both slots, so it cannot say which photo belongs where. I also considered passing `idCardPaths` itself. The picker is limited to one photo by `setPhotoCount(1)`, and the album route can leave several entries in that list. Handing over only the first entry keeps the pre-selection within the limit and matches the photo the view shows. I also return a new `ArrayList` rather than a slot's own list. The album route assigns the returned list straight to `idCardPaths`, so sharing a list with the picker could cause aliasing surprises.

Here are two examples. After an album pick returns `[/sdcard/a.jpg]` for the certificate, `certCardPath` is `/sdcard/a.jpg`. Tapping the certificate again currently opens the picker with an empty selection. With the helper, it opens with `/sdcard/a.jpg` selected. Before any ID card is chosen, `idCardPaths` is the empty list created in `onCreate`. The helper then returns an empty list, so the picker opens exactly as it does now. A camera capture stores an absolute file path in the same fields. That path will probably not match an album tile, in which case the picker simply shows nothing selected. This still has to be checked against the picker's behaviour, but it cannot do worse than today.

Nothing in the result handling changes. If the user deselects the pre-selected photo and confirms, `onActivityResult` gets an empty list and, as its comment says, changes nothing, so the old photo stays. If the user confirms without changes, the same path comes back and is stored again. The only side effect is one more entry in `selectedPaths`, which is rebuilt on submit anyway. The submit-enable logic and the public static flags `hasCertCard` and `hasIdCard` that the fragment reads are left untouched.

A test should pin three things down. First, with `certCardPath` set, the certificate tap passes a one-element list holding that path. Second, with two entries in `idCardPaths`, the ID tap passes only the first. Third, with empty slots, both taps pass empty lists.

@@ -88,9 +88,9 @@
         if (id == R.id.iv_navigate_icon) {
             finish();
         } else if (id == R.id.iv_teacher_certification_card) {
-            pickPhoto(new ArrayList<>(), REQUEST_CERT_CARD);
+            pickPhoto(currentSelection(REQUEST_CERT_CARD), REQUEST_CERT_CARD);
         } else if(id == R.id.iv_identify_card) {
-            pickPhoto(new ArrayList<>(), REQUEST_ID_CARD);
+            pickPhoto(currentSelection(REQUEST_ID_CARD), REQUEST_ID_CARD);
         } else if (id == R.id.btn_submit_certificating_material){
             // The upload list is rebuilt from the slot fields on each submit: the certificate path
             // first, then every ID card path. Any entries that earlier picks added to
@@ -177,6 +177,26 @@
         }
         // Clearing the shared path keeps a later onResume from applying the same shot twice.
         PhotoPickerFragment.camerPath = "";
+    }
+
+    /**
+     * 当前槽位已选中的图片，重新打开选择器时预先勾选。
+     * The picker takes one photo, so at most one path is returned: the certificate path, or the
+     * first ID card path. An empty slot gives an empty list.
+     * @param requestCode 请求码
+     */
+    private ArrayList<String> currentSelection(int requestCode) {
+        ArrayList<String> selected = new ArrayList<>();
+        if (requestCode == REQUEST_CERT_CARD) {
+            if (!TextUtils.isEmpty(certCardPath)) {
+                selected.add(certCardPath);
+            }
+        } else if (requestCode == REQUEST_ID_CARD) {
+            if (idCardPaths != null && !idCardPaths.isEmpty()) {
+                selected.add(idCardPaths.get(0));
+            }
+        }
+        return selected;
     }
 
     /**
